Editing an existing room authorization forces the user to pick a validity period again, even when all they want is to change the person's identity. The edit screen also never shows the range the grant already has: the period row stays blank, and saving without choosing a period only shows an error. In edit mode the current validity range should appear in the period row. Saving without picking a new period should keep that range unchanged. Picking a period should still replace it with a range starting today. Add mode should behave exactly as it does now.

The screen reads `begin_time` and `end_time` from the intent into the `beginTime` and `endTime` fields. It only enters edit mode when both are non-empty, along with the other five extras. After that, nothing uses those two values. The edit branch of `rightOnClick` rejects the save with the period error while `timeIndex` is still -1. When a period has been picked, it declares local `beginTime` and `endTime` that shadow the fields and builds a fresh range from today. So the grant's existing range is known to the activity but can never be kept or seen. Changing only the identity resets the validity period, and the user has to choose one first.

I want edit mode to treat -1 as "keep what the grant has". The save path then passes the intent's `beginTime` and `endTime` through unchanged, the same way it already passes `name`, `authUserId` and `roomId`. To make that visible, `onCreate` writes the existing range into `tvAuthTime` when it enters edit mode. Picking a period still overwrites that text with the chosen label through the existing listener, so what the row shows always matches what will be sent.

Add mode keeps its rule. A new grant has no range to fall back on, so `timeIndex == -1` must still show `dd_string_msg_error_auth_time` there. Only the edit branch changes its meaning of -1. I also considered keeping the error in edit mode and only pre-filling the row. That would show a range the user still cannot save, which is worse than today.

Both branches currently repeat the same six lines: a `SimpleDateFormat` with "yyyy-MM-dd", `Calendar.getInstance()`, the index-to-months ternary, `calendar.add(Calendar.MONTH, diff)` and the two formats. The edit branch now needs that computation only conditionally, so I move it into one private method that takes the index and returns the begin and end strings. Both branches call it. The mapping stays exactly as written: index 2 gives 12 months, 1 gives 6, and anything else gives 3. The comments about month clamping and the mapping move with it. The `mAuthTimes` field comment says the months are mapped "in rightOnClick", which would become false, so it needs mending. So do the header comment, which says the right button always turns the period into a range from today, and the `timeIndex` comment, which says both save paths refuse to submit at -1.

For the row text I use a small helper that joins the two dates with " ~ ". I show the strings exactly as the intent carries them rather than parsing and reformatting them. If the server ever sends a time part, parsing could fail. Since these values also go back to `modifyAuth` untouched, showing the raw values keeps the display honest about what is submitted.

As for edge cases, in edit mode `isEditAuth` guarantees both fields are non-empty, so the kept range never sends empty dates. The shadowing locals stay. In the edit branch they are now assigned from `this.beginTime` and `this.endTime` or from the helper, and the fields themselves are never written, so a second tap on save after a failed request still sends the original range. Once a period is picked there is no way back to "keep current" short of reopening the screen. That matches how the identity picker behaves, so I leave it.

Here is an example. An edit intent carries `begin_time` "2024-01-10" and `end_time` "2024-07-10", and the user picks the third identity label, making `authType` "3", then taps save. Today the check `timeIndex == -1` fires and the period error shows. With the new lines, `modifyAuth` receives authType "3", begin "2024-01-10" and end "2024-07-10". In a second case the user instead picks the second period on 2024-08-31, so `timeIndex` is 1. Both before and after, the range is "2024-08-31" to "2025-02-28", with `Calendar.add` clamping the day.

Add mode produces exactly the same values as before. Name length, the 11-character mobile check, `authType` and `timeIndex` are checked in the same order with the same messages, and the range comes from the same computation, now inside the helper.

The test that calls `edit.rightOnClick()` probably expects the period error when no period is chosen, so it still has to be checked. Under the new behaviour it should expect `modifyAuth` to be called with the intent's begin and end times. A test should also pin that picking index 1 still yields a six-month range from today, that index 0 or an unexpected index yields three months, and that `add.rightOnClick()` with no period still shows the error and never calls `addAuth`.

@@ -3,7 +3,8 @@
  * launching intent's extras. In add mode the user types a name and a mobile number; in both modes
  * identity and validity period are picked from bottom lists, which fill authType and timeIndex.
  * The title bar's right button checks these, turns the period into a date range starting today,
- * and hands it to the presenter. The presenter reports success through onSuccessful, which
+ * or in edit mode keeps the existing range when no period was picked, and hands it to the
+ * presenter. The presenter reports success through onSuccessful, which
  * broadcasts an AuthChangeEvent and closes the screen.
  */
 package com.dalmeZo.oem.page.auth;
@@ -60,7 +61,7 @@
     @BindArray(R.array.dd_array_auth_type_not_owner)
     String[] mAuthTypes;
     /**
-     * Period labels; positions 0, 1 and 2 map to 3, 6 and 12 months in rightOnClick.
+     * Period labels; positions 0, 1 and 2 map to 3, 6 and 12 months in buildAuthRange.
      */
     @BindArray(R.array.dd_array_auth_times)
     String[] mAuthTimes;
@@ -76,8 +77,8 @@
     String beginTime;
     String endTime;
     /**
-     * -1 means no period has been picked yet; both save paths refuse to submit until the period
-     * list sets it.
+     * -1 means no period has been picked yet. Add mode refuses to submit until the period list
+     * sets it; edit mode then keeps the range read from the intent.
      */
     int timeIndex = -1;
     /**
@@ -122,6 +123,8 @@
             editMobileNumber.setText(mobileNumber);
             editMobileNumber.setEnabled(false);
             tvAuthIdentity.setText(AuthUtils.getAuthType(AuthUtils.asInt(authType)));
+            // Until a new period is picked, the current range is shown and kept on save.
+            tvAuthTime.setText(formatAuthRange(beginTime, endTime));
 
             mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_auth_edit));
         }
@@ -178,22 +181,21 @@
         // Edit mode skips the name, number and identity checks because name and number came from
         // the intent and cannot be edited here.
         if (isEditAuth) {
-            if (timeIndex == -1) {
-                TSnackbarUtils.showErrorLong(this, R.string.dd_string_msg_error_auth_time);
-                return;
-            }
-
-            // The range starts today and ends diff months later; with timeIndex 1 the end falls
-            // six months on, with Calendar.add clamping the day when the target month is shorter.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
             // These locals shadow the beginTime and endTime fields, which keep the intent's
             // values.
-            String beginTime = simpleDateFormat.format(calendar.getTime());
-            // Index 2 gives 12 months, 1 gives 6, and 0 or any other value gives 3.
-            int diff = timeIndex == 2 ? 12 : timeIndex == 1 ? 6 : 3;
-            calendar.add(Calendar.MONTH, diff);
-            String endTime = simpleDateFormat.format(calendar.getTime());
+            String beginTime;
+            String endTime;
+            if (timeIndex == -1) {
+                // No new period was picked, so the grant keeps the range it already has. This
+                // lets the identity be changed on its own.
+                beginTime = this.beginTime;
+                endTime = this.endTime;
+            } else {
+                // A newly picked period replaces the range with one starting today.
+                String[] range = buildAuthRange(timeIndex);
+                beginTime = range[0];
+                endTime = range[1];
+            }
             DLog.i(TAG, "beginTime:" + beginTime);
             DLog.i(TAG, "endTime:" + endTime);
 
@@ -224,12 +226,9 @@
                 return;
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            String beginTime = simpleDateFormat.format(calendar.getTime());
-            int diff = timeIndex == 2 ? 12 : timeIndex == 1 ? 6 : 3;
-            calendar.add(Calendar.MONTH, diff);
-            String endTime = simpleDateFormat.format(calendar.getTime());
+            String[] range = buildAuthRange(timeIndex);
+            String beginTime = range[0];
+            String endTime = range[1];
             DLog.i(TAG, "name:" + name);
             DLog.i(TAG, "mobile:" + mobile);
             DLog.i(TAG, "beginTime:" + beginTime);
@@ -237,6 +236,30 @@
 
             mPresenter.addAuth(name, roomId, mobile, authType, beginTime, endTime);
         }
+    }
+
+    /**
+     * Turns a period position into a {begin, end} pair of "yyyy-MM-dd" dates. The range starts
+     * today and ends diff months later; with index 1 the end falls six months on, with
+     * Calendar.add clamping the day when the target month is shorter.
+     */
+    private String[] buildAuthRange(int index) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String begin = simpleDateFormat.format(calendar.getTime());
+        // Index 2 gives 12 months, 1 gives 6, and 0 or any other value gives 3.
+        int diff = index == 2 ? 12 : index == 1 ? 6 : 3;
+        calendar.add(Calendar.MONTH, diff);
+        String end = simpleDateFormat.format(calendar.getTime());
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Text shown in the period row for an existing range that has not been replaced; the dates
+     * appear exactly as the intent carried them.
+     */
+    private String formatAuthRange(String begin, String end) {
+        return begin + " ~ " + end;
     }
 
     @Override
